This chat signal consumer keeps its subscribed codes in one list and its handling in a separate switch, and the two must be kept in step by hand. The class comment admits the risk: a code registered without a matching case is parsed and then silently dropped. A code with no handling is also still fully parsed before being thrown away. I want each chat signal to be declared once, together with its handling, so that registration and dispatch cannot drift apart. The codes, their order, logs, delegate calls and trace points should stay exactly as they are.

Today `consumeMessage` fetches the message model and records the arrive trace. It then builds a `JSONObject` from the model's data string and switches on `signalCode` to pick a delegate callback. Even after a parse failure, it records the end trace. The set of codes the consumer listens to lives elsewhere, in `codeArray`, which `getRegisterCode` returns. There are five codes, `{33002, 33003, 33001, 36117, 36122}`. Each has a hand-written case: 33001 goes to `onReceiveChatMessage`, 33002 logs and goes to `onShutUpOn`, 33003 logs and goes to `onShutUpOff`, 36117 goes to `onReceiveCommentTopMessage`, and 36122 goes to `onReceiveOnlyTeacherMessage`.

The weakness is structural, and the javadoc on `codeArray` spells it out. Adding a signal means touching two places. If someone adds a code such as 36200 to the array and forgets the case, the consumer still subscribes and still parses every payload. Then the switch falls through with no default, and the message disappears with nothing logged. The opposite slip, a case with no registration, is silent too. Neither slip fails to compile. Since this class exists only to map signal codes to chat callbacks, that mapping is worth making the single source of truth.

I plan to add a small private interface, `ChatSignalRoute`, that takes the delegate and the parsed JSON. A static `LinkedHashMap<Integer, ChatSignalRoute>` named `ROUTES` will hold one route per code, filled in a static block. `codeArray` will then be built from the map's keys by `buildCodeArray`. I prefer this to the smaller alternative of adding a `default` branch that logs unknown codes. That branch would only report drift after the fact, and both lists would still need hand syncing. I use a `LinkedHashMap` rather than a `HashMap` so the derived array keeps the registration order 33002, 33003, 33001, 36117, 36122. The base class probably does not depend on that order, but keeping it removes any doubt. I write the routes as anonymous classes, not lambdas, because nothing in this file shows lambdas are available, and anonymous classes work at any language level.

Static initialisation order needs care. `codeArray` is initialised by calling `buildCodeArray()`, so its declaration must come after the `ROUTES` declaration and the static block. Otherwise the array would be built from an empty map and the consumer would subscribe to nothing. I keep all of it in the one place where `codeArray` sits today, in that textual order. `getRegisterCode` stays as it is and still returns `codeArray`.

Each route body keeps the switch's behaviour exactly. 33002 and 33003 log the same texts, "被禁言... " and "解禁...", and keep their null checks on the delegate. 33001, 36117 and 36122 call the delegate without a check, as they do today. Adding null guards to those would be a separate change. `dispatch` is declared `throws JSONException`. I cannot rule out that some delegate methods declare that exception, and declaring it keeps the existing `catch (JSONException e)` valid either way, since the call inside the try can now throw it.

In `consumeMessage`, the route is looked up before anything is parsed. When a route exists, the method reads `getMessageModel().data` as before, builds the JSON, and hands both the delegate and the JSON to `route.dispatch`. Bad JSON is still printed and the delegate is not called. When no route exists, nothing is parsed. Both trace calls still wrap the whole method, so an unrouted code still gets its arrive and end traces. The only difference a caller could see is that an unrouted code no longer constructs a `JSONObject`. Now that registration comes from the map, such a code could only arrive if the base class delivered something unregistered, which it probably never does. The comments on the trace calls stay true. The comment above the try and the class header get a sentence about routes and skipped parsing.

Two examples. A 33002 signal whose data is `{"uid":7}` currently parses, logs "被禁言... {"uid":7}", calls `onShutUpOn` if the delegate is non-null, and records both traces. With routes it takes exactly the same path through the 33002 route. A 33001 signal whose data is the string `abc` currently throws `JSONException` in the constructor, prints the stack trace, never reaches `onReceiveChatMessage`, and still records the end trace. The new code does the same, because construction still happens inside the try before `dispatch`.

The callers construct the parser with a delegate, whether a plugin, an anonymous Kotlin object or `this` from the plugin base class, and the constructor is unchanged. So is the public surface: `getRegisterCode`, `shouldDelay` and `consumeMessage` keep their signatures. The new imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that `getRegisterCode` returns exactly `{33002, 33003, 33001, 36117, 36122}` in that order. For each code, it should check that a valid payload reaches only the matching delegate method. Invalid JSON should reach no delegate method. The two shut-up codes should tolerate a null delegate.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to five signal codes and passes each parsed payload to a chat delegate.
  * consumeMessage ignores originBean and parses the data string of the current message model
- * instead. It dispatches by code and records trace points on arrival and at the end.
+ * instead. It dispatches through one route per code and records trace points on arrival and at
+ * the end. The registered codes are derived from the routes, so every registered code is handled.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InteractChatParser extends AbstractSignalConsumer {
 
@@ -34,10 +38,69 @@
     }
 
     /**
-     * Each code needs a case in consumeMessage. A code registered without one is parsed and then
-     * dropped.
+     * Hands one parsed signal payload to the matching delegate callback.
      */
-    private static final int[] codeArray = new int[]{33002, 33003, 33001, 36117, 36122};
+    private interface ChatSignalRoute {
+        void dispatch(ChatSignalHandleDelegate delegate, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Single source for registration and dispatch, kept in registration order.
+     */
+    private static final Map<Integer, ChatSignalRoute> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(33002, new ChatSignalRoute() {//老师禁言msgid=33002
+            @Override
+            public void dispatch(ChatSignalHandleDelegate delegate, JSONObject json) throws JSONException {
+                Logger11.log("被禁言... " + json);
+                if (delegate != null) {
+                    delegate.onShutUpOn(json);
+                }
+            }
+        });
+        ROUTES.put(33003, new ChatSignalRoute() {//老师解禁msgid=33003
+            @Override
+            public void dispatch(ChatSignalHandleDelegate delegate, JSONObject json) throws JSONException {
+                Logger11.log("解禁..." + json);
+                if (delegate != null) {
+                    delegate.onShutUpOff(json);
+                }
+            }
+        });
+        ROUTES.put(33001, new ChatSignalRoute() {//聊天msgid=33001
+            @Override
+            public void dispatch(ChatSignalHandleDelegate delegate, JSONObject json) throws JSONException {
+                delegate.onReceiveChatMessage(json);
+            }
+        });
+        ROUTES.put(36117, new ChatSignalRoute() {//评论置顶
+            @Override
+            public void dispatch(ChatSignalHandleDelegate delegate, JSONObject json) throws JSONException {
+                delegate.onReceiveCommentTopMessage(json);
+            }
+        });
+        ROUTES.put(36122, new ChatSignalRoute() {//仅老师消息
+            @Override
+            public void dispatch(ChatSignalHandleDelegate delegate, JSONObject json) throws JSONException {
+                delegate.onReceiveOnlyTeacherMessage(json);
+            }
+        });
+    }
+
+    /**
+     * Built from ROUTES, so it must be declared after the static block above.
+     */
+    private static final int[] codeArray = buildCodeArray();
+
+    private static int[] buildCodeArray() {
+        int[] codes = new int[ROUTES.size()];
+        int index = 0;
+        for (Integer code : ROUTES.keySet()) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
 
     @Override
     public void consumeMessage(int signalCode, JSONObject originBean) {
@@ -45,36 +108,15 @@
         // The model is fetched once for both trace calls, and its data is read again below.
         SignalModel messageModel = getMessageModel();
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerArriveLayer(messageModel);
-        String result = getMessageModel().data;
-        JSONObject json;
-        // Bad JSON is printed and the delegate is not called.
-        try {
-            json = new JSONObject(result);
-            switch (signalCode) {
-                case 33001://聊天msgid=33001
-                    handleDelegate.onReceiveChatMessage(json);
-                    break;
-                case 33002://老师禁言msgid=33002
-                    Logger11.log("被禁言... " + json);
-                    if (handleDelegate != null) {
-                        handleDelegate.onShutUpOn(json);
-                    }
-                    break;
-                case 33003://老师解禁msgid=33003
-                    Logger11.log("解禁..." + json);
-                    if (handleDelegate != null) {
-                        handleDelegate.onShutUpOff(json);
-                    }
-                    break;
-                case 36117://评论置顶
-                    handleDelegate.onReceiveCommentTopMessage(json);
-                    break;
-                case 36122://仅老师消息
-                    handleDelegate.onReceiveOnlyTeacherMessage(json);
-                    break;
+        ChatSignalRoute route = ROUTES.get(signalCode);
+        // A code without a route is not parsed. Bad JSON is printed and the delegate is not called.
+        if (route != null) {
+            String result = getMessageModel().data;
+            try {
+                route.dispatch(handleDelegate, new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The end trace is recorded even after a parse failure.
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(messageModel);
